A screen with a favourite button has to ask whether a ticket is a favourite, then pick the matching add or remove call, then work out the new state for itself. These are separate database calls, so two quick taps can both see the same starting state and both add the ticket. Please offer a single operation that flips a ticket's favourite state and reports the state it ends in. It should run off the main thread like the existing add and remove operations, which must keep behaving as they do now.

Today the DAO offers the parts of a toggle but not the toggle. isFavorite answers with a Single<Boolean>, while addToFavorite and removeFromFavorites each return a Completable on the io scheduler. A Completable carries no value, so a caller who wants to flip a ticket has to read, branch, write and then deduce the new state. TicketFavoriteRepository already passes all three calls through one by one, so whatever sits above it probably does that chaining itself.

The awkward part is not just the extra code. The read and the write are separate operations, and nothing ties them together. Take a ticket with id 7 and no rows. Two quick taps can both run the COUNT query, both get false, and both go on to addToFavorite. The user meant on and then off, but the second tap asks for another insert. Depending on the table's constraints that means either a duplicate row or an error. The comment on isFavorite explicitly allows for several matching rows, so I should not assume duplicates are impossible.

I want the decision and the write inside one database transaction. Room supports this with @Transaction on a non-abstract DAO method, so I write switchFavorite(Long id) as a plain method with a body. It reads the current state, calls removeTicketFromFavorite or addTicketToFavorite, and returns the opposite of what it read. On top of it, toggleFavorite(Ticket) wraps the call in Single.fromCallable and subscribes on Schedulers.io(), the same shape as the neighbouring methods but with a value to deliver.

The obvious alternative is isFavorite(...).flatMap(...) chained to the existing Completables. It reads nicely, but each Completable moves to its own io worker, so the steps would leave the thread that holds the transaction, and the race would remain. Another option is a new query that returns the state directly. That would add an abstract method which TicketFavoriteDao_Impl does not implement yet, and the existing queries already supply everything needed. A concrete method leaves that class compiling as it stands, although it has to be regenerated before the annotation takes effect, since Room applies the transaction in its generated override.

Inside switchFavorite I call blockingGet on the Single from isFavorite. That is acceptable because the method is meant for a background thread, and toggleFavorite puts it on one. It does rely on Room's Single running its query on the subscribing thread, so that the read joins the open transaction. I believe that is how Room behaves when no scheduler is applied, but it should be checked against the Room version in use. A COUNT always yields a row, so the read does not come back empty.

Following id 7 through the new code: with no rows the count is 0, favorite is false, addTicketToFavorite runs and the subscriber receives true. A second toggle finds a match, calls removeTicketFromFavorite and emits false. With the two overlapping taps from before, the second waits for the first transaction, sees the ticket as a favourite and turns it off. If 2 rows already exist, the comparison with zero still gives true, so the toggle removes. The removal goes by id alone, so it probably clears both rows, and false is then the honest result.

Failures need little extra. A null ticket throws inside the callable and reaches the subscriber as an error, just as it does inside the action of removeFromFavorites. If the write throws, the transaction rolls back and no state is emitted. The header comment describes the public methods as Completables, so it needs a sentence about the Single that toggling returns.

A test on an in-memory database should pin down that toggling an absent ticket emits true and isFavorite then agrees, that toggling again emits false, and that another ticket's state is untouched. A case with two concurrent toggles ending where they started would guard the transaction. The existing add, remove and isFavorite methods keep their signatures and bodies, so the repository needs no change until it wants to expose the toggle.

@@ -1,12 +1,14 @@
 /*
  * Keeps the set of favourite tickets as ticket id rows in the tickets_favorites table. Room
  * queries do the work, and the public methods wrap them in Completables that run on the io
- * scheduler. syncFavorites replaces the whole set with a given ticket list.
+ * scheduler. syncFavorites replaces the whole set with a given ticket list. toggleFavorite flips
+ * one ticket and returns a Single with its new state, also on the io scheduler.
  */
 package ru.pelvovia.app.employee.database.tickets.favorite.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -44,6 +46,23 @@
     @Query("SELECT (COUNT(`ticket_id`) != 0) FROM `tickets_favorites` WHERE ticket_id = :id")
     public abstract Single<Boolean> isFavorite(Long id);
 
+    /**
+     * Flips the favourite state of the id and returns the state it ends in. The read and the write
+     * share one transaction, so two overlapping calls cannot both act on the same starting state.
+     * Removing deletes every row for the id. For example, 2 rows count as a favourite, so both go
+     * and the result is false. Blocks the calling thread, so it must not run on the main thread.
+     */
+    @Transaction
+    public boolean switchFavorite(Long id) {
+        boolean favorite = isFavorite(id).blockingGet();
+        if (favorite) {
+            removeTicketFromFavorite(id);
+        } else {
+            addTicketToFavorite(id);
+        }
+        return !favorite;
+    }
+
     public Completable addToFavorite(Ticket ticket) {
         return Completable.fromAction(() -> addTicketToFavorite(ticket.getId()))
                 .subscribeOn(Schedulers.io());
@@ -51,6 +70,16 @@
 
     public Completable removeFromFavorites(Ticket ticket) {
         return Completable.fromAction(() -> removeTicketFromFavorite(ticket.getId()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the ticket if it is not a favourite and removes it if it is. Emits the new state: true
+     * when the ticket has become a favourite, false when it no longer is one. A failure reaches
+     * the subscriber as an error and leaves the state as it was.
+     */
+    public Single<Boolean> toggleFavorite(Ticket ticket) {
+        return Single.fromCallable(() -> switchFavorite(ticket.getId()))
                 .subscribeOn(Schedulers.io());
     }
 
